The top-up screen lets almost anything through. Any non-blank text in the phone field is sent as the number, including a mistyped length or one with spaces. Tapping submit before the amounts have loaded, or after they failed to load, still posts with no amount chosen. Quick repeated taps can send the same top-up more than once. Since this spends money on a number the user typed, submitting should:

- accept only a valid 11-digit mobile number, ignoring common formatting;
- insist that an amount is chosen, and load the amounts again if they are missing;
- have the user confirm the number;
- send only one request at a time.

Today `onViewClicked` makes one check. It trims the phone field and, if the result is empty, toasts "请输入手机号". Anything else goes straight to `addhuafei()`, which posts `huafei_id` together with the trimmed text as `phone`. Nothing looks at the shape of the number, at whether an amount is chosen, or at whether a request is already running.

There are three separate gaps. The first is the number itself. The field is trimmed at the ends only, so "138 0013 8000" goes to the server with its inner spaces, and "12345" goes as well. A top-up charged to a wrong or malformed number is the costliest mistake this screen can make, so the number should be checked and cleaned before anything is sent.

The second gap is `huafei_id`. Its own comment says it stays null until the list loads with at least one amount. The list request runs from `initUI`, and its `myError` does nothing. So if the user taps submit while the amounts are still on their way, or after the request failed, the post goes out with a null `huafei_id`. What OkGo does with a null parameter value is probably library-specific; in any case it is not a valid choice. After a failed load nothing ever asks for the amounts again, so the screen is stuck until it is reopened.

The third gap is double submission. The callback is built with `true`, which probably shows a progress dialog. Even so, nothing in this class stops a second tap from starting a second `addhuafei` before the first reply arrives.

I keep the existing check ahead of the number checks, so empty input still gives exactly "请输入手机号". Then I clean and validate the number in a small `normalizePhone` helper. It removes whitespace and hyphens and strips a leading "+86". It also strips a leading "86" when the string is then 13 characters long. What remains must match `^1\d{10}$`. A matching number is returned and an unusable one gives null, which produces the toast "请输入正确的手机号".

For example, "138 0013-8000" becomes "13800138000". "+86 13800138000" also becomes "13800138000". "1380013800" has 10 digits and is rejected, where today it would be posted as is. I strip "86" only at length 13 so that an unlikely 11-digit string starting with 86 is not mangled; the pattern rejects it anyway because it does not start with 1.

Next comes the amount. If `huafei_id` is empty, the user sees "请选择充值金额" and no top-up is posted. If the list is not being fetched at that moment, `gethuafeilist()` runs again. A `loadingList` flag keeps a tap during the initial load from starting a second fetch. It is set before the post and cleared at the top of both `mySuccess` and `myError`.

I considered retrying the list automatically inside `myError`. I decided against it: it could loop against a server that keeps failing. Tying the retry to the user's own tap on submit is bounded and easy to follow.

A reload through the submit path only happens while `huafei_id` is empty. So the `clear` followed by `select(0)` in the success branch cannot wipe a choice the user already made. If the reply brings amounts, the first one is chosen as before. If it brings none, the grid redraws empty and the next tap shows the same toast.

Once the number and amount pass, a confirmation dialog shows the cleaned number. Only its positive button calls `addhuafei(phone)`. I use the platform `android.app.AlertDialog` with `this` as the context. That avoids relying on which support dialog classes the project ships, and an activity context is what a dialog needs. I do not show the amount in the dialog, because the only accessors the bean offers in this class are the id and the state.

`addhuafei` now takes the already cleaned number as a parameter instead of re-reading the field. That way the confirmed number and the posted number cannot drift apart, for example if the text changed while the dialog was open. Its signature changes from no arguments to one, but it is private. The binding class calls only `onViewClicked()`, which keeps its signature, so nothing outside breaks.

For double submission, a `submitting` flag is checked at the top of `onViewClicked`, so a tap while a request is running is silently ignored. It is checked again inside `addhuafei`, because two quick taps could open two dialogs before either is confirmed. The flag is set just before the post and cleared at the start of `mySuccess` and in `myError`. This relies on `OkGoCallBack` probably routing every finished request to one of those two methods, which still needs to be checked.

On success, `finish()` closes the screen as before. On a server refusal, the message is still toasted and the user can try again, since the flag is already cleared. The order of the server message and the finish is unchanged.

Several comments have to follow the code. The file header claims that submitting checks only that the field is not blank. The class comment describes the submit flow. The comment in `addhuafei` says the trimmed text is sent. I reword all three. The whitespace-only comment in `onViewClicked` stays true, because I still trim before the emptiness check.

Tests should pin down the following:
- `normalizePhone` maps "138 0013-8000", "+8613800138000" and "8613800138000" to "13800138000".
- It rejects "1380013800", "23800138000" and "1380013800a".
- Empty input still gives "请输入手机号".
- A tap with no loaded amounts sends no top-up and starts at most one list fetch.
- Two confirmations in quick succession lead to a single `addhuafei` post.
- The flag clears after an error, so a later tap can submit again.

@@ -2,11 +2,16 @@
  * Lets the user pick one phone top-up amount from a grid and submit it for a typed phone number.
  * The adapter and this activity share huafeiList. select() writes state "1" to one entry and "0"
  * to all the others, stores that entry's id in huafei_id and redraws the grid. When the amounts
- * load, select(0) runs if any arrived. Submitting checks only that the phone field is not blank,
- * then posts huafei_id and the number, and closes the screen on success.
+ * load, select(0) runs if any arrived. Submitting checks that the phone field is not blank and,
+ * once spaces, hyphens and a leading +86 are dropped, holds an 11-digit number starting with 1.
+ * It also checks that an amount is chosen, fetching the amounts again if none is. The user then
+ * confirms the number in a dialog before huafei_id and the cleaned number are posted. Only one
+ * top-up request runs at a time, and the screen closes on success.
  */
 package com.daltavel.www.module.sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 话费充值: lists the top-up amounts, one chosen at a time (the first once loaded), and submits
- * the chosen one for the phone number typed in.
+ * the chosen one for the phone number typed in, once that number checks out and the user confirms.
  */
 public class CzhfActivity extends BaseActivity {
     @BindView(R.id.rv_huafei)
@@ -53,6 +59,12 @@
     List<GethuafeilistBean.DataanBean> huafeiList = new ArrayList<>();
     /** Id of the chosen amount; null until the list loads with at least one amount. */
     String huafei_id;
+    /** A mainland mobile number: 11 digits, the first of them 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** True while the amounts are being fetched, so a tap on submit does not fetch them twice. */
+    boolean loadingList;
+    /** True while a top-up request is in flight, so repeated taps cannot send it twice. */
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -89,15 +101,67 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
+        if (submitting) {
+            // A top-up is already on its way; a second tap must not send it again.
+            return;
+        }
         // Whitespace-only input counts as empty, because the text is trimmed before the check.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String input = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
             doToast("请输入手机号");
             return;
         }
-        addhuafei();
+        String phone = normalizePhone(input);
+        if (phone == null) {
+            doToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(huafei_id)) {
+            // Nothing is chosen because the amounts have not arrived, failed to load or are empty.
+            // Ask for them again instead of posting without an amount.
+            doToast("请选择充值金额");
+            if (!loadingList) {
+                gethuafeilist();
+            }
+            return;
+        }
+        confirmSubmit(phone);
+    }
+
+    /**
+     * Drops spaces and hyphens and a leading +86 (or 86 when 13 characters remain), then accepts
+     * only an 11-digit number starting with 1. For example "138 0013-8000" and "+8613800138000"
+     * both give "13800138000", while "1380013800" (10 digits) gives null.
+     */
+    private String normalizePhone(String input) {
+        String digits = input.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return PHONE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * Shows the cleaned number so the user can check it; only the confirm button sends the top-up.
+     */
+    private void confirmSubmit(final String phone) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认充值")
+                .setMessage("充值号码：" + phone + "\n请核对号码后确认")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addhuafei(phone);
+                    }
+                })
+                .show();
     }
 
     private void gethuafeilist() {
+        loadingList = true;
         OkGo.<GethuafeilistBean>post(HttpUrl.gethuafeilist)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
@@ -105,6 +169,7 @@
                 .execute(new OkGoCallBack<GethuafeilistBean>(mContext, true) {
                     @Override
                     protected void mySuccess(GethuafeilistBean bean) {
+                        loadingList = false;
                         try {
                             if (bean.isSuccess()) {
                                 // The old entries are removed before the new ones are added, so a
@@ -129,25 +194,33 @@
 
                     @Override
                     protected void myError(Response<String> response) {
+                        // Let the next tap on submit fetch the amounts again.
+                        loadingList = false;
                     }
                 });
     }
 
     /**
-     * 提交话费
-     */
-    private void addhuafei() {
-        // The request sends the trimmed number typed by the user as phone, while the account's own
+     * 提交话费. phone is the number already checked and cleaned by normalizePhone(). Only one
+     * request runs at a time; the flag is cleared when the reply or the error arrives.
+     */
+    private void addhuafei(String phone) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The request sends the cleaned number typed by the user as phone, while the account's own
         // phone goes as mobile.
         OkGo.<AllBean>post(HttpUrl.addhuafei)
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
                 .params("huafei_id", huafei_id)
-                .params("phone", etPhone.getText().toString().trim())
+                .params("phone", phone)
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean bean) {
+                        submitting = false;
                         try {
                             // The server's message is shown whether or not the top-up succeeded;
                             // only success closes the screen.
@@ -162,6 +235,8 @@
 
                     @Override
                     protected void myError(Response<String> response) {
+                        // The request did not go through, so the user may try again.
+                        submitting = false;
                     }
                 });
     }
